The tests for the itinerary map check a refresh only by count. They expect the old shapes to be gone, four markers and two polylines to be drawn again, and three port photos. A refresh that drew the wrong ports, misplaced the ship or shortened the sailed route would still pass. The tests should show that refreshing an unchanged cruise brings back the same ports, ship position and sailed route. They should also show that ports can still be tapped afterwards, and that a refresh picks up the ship's progress since the map was opened. All existing checks must stay.

The only check on refreshing sits at the end of the test that also covers a port without forecast or map. It collects the shapes that are not yet removed, clicks `btn_refresh`, and waits until all of those are removed while `MapRenderer.markers.size` is 4 and `MapRenderer.polylines.size` is 2. After that it only checks that there are three port photos. This proves that something was cleared and redrawn, but not what was redrawn.

Suppose a refresh draws Bergen twice, leaves out Tromso and keeps the ship. That gives three titled markers and one untitled marker, so the count of 4 is met and the present lines pass. If I compare the titles and positions from before and after, the first list contains Bergen, Alesund and Tromso, while the second contains Bergen, Alesund and Bergen. The comparison then fails and its message names the wrong port.

The ship and the route have the same weakness. If a refresh put the ship back on the first point of the route, LatLng(60.3913, 5.3221), there would still be four markers and two polylines. Comparing the ship's position and the red polyline's points with the values read just before the click catches this without a hard-coded coordinate. The cruise data is not changed between the two readings, so equality is the right expectation.

The reading of the map is currently written inline. The first test filters titled markers for the ports, picks the single red polyline for the route and the single untitled marker for the ship, and the test about the map opened later repeats that last expression. More refresh checks would mean more copies, so I put the three readings into small private functions: `portPlaces`, `ship` and `sailedRoute`. The existing assertions then use them with the same conditions.

`ship` and `sailedRoute` keep `single`, which is stricter than `first`. If a refresh left an old ship or an old red line behind next to the new one, `single` would throw. `sailedRoute` also copies the points with `toList`, because a list read before the refresh should not change if the page reuses or clears its own list. I have no sign that it does, but the copy costs nothing and keeps the comparison honest.

The click and the wait also move into one private function, `refresh`, because three tests need them. Its condition stays the one that stands there now: every earlier shape removed, four markers, two polylines. Waiting on the removed shapes matters, because the counts alone are already true before the click and the wait could end at once. I considered waiting only for the counts and relying on the later comparisons, but then an unchanged map would be compared with itself.

The first gap is closed inside the existing test. It reads the port places, the ship and the sailed route, refreshes, and compares all three. The photo count after it stays as it is. The ports are compared as an ordered list, in line with the first test, which already expects Bergen, Alesund and Tromso in that order.

The second gap is about use after a refresh. New markers are only useful if a tap on them still opens the right sheet, and a page that holds on to its old markers could easily lose that link. A separate test refreshes first and then taps Tromso, waiting for the weather button and checking the title and the text "-4°C / 25°F". It then taps Bergen, waits for the button to disappear and checks the title again. Going from a port with a forecast to one without makes the second wait meaningful, because the button is visible when that wait begins.

The third gap is the reason a user would press the button at all. The test for a map opened later shows that the ship sits at LatLng(67.2804, 14.4049) once the server has moved on, with a red line of three points followed by one of four. Nothing comparable covers a map that is already open. The new test opens the map, sets the seed to fourteen days since departure, refreshes, and waits until the ship is at that position.

Before the refresh, this test asserts that the ship is not yet at the fourteen-day position. Without that assertion the wait could succeed immediately on a map that had the later position from the start, and the test would prove nothing. Afterwards it expects the red route to have four points, to begin with the same two points as before and to end at the ship. The ports and the three photos must be unchanged, because only the ship moves.

There is a timing question in that test. A refresh may first draw the stored route and only then the server's newer one, as the map opened later does. So the wait for the ship comes after `refresh` returns and does not assume that the first redraw already has the new position. Inside the wait I use `any` and not the `ship` function, because `single` would throw if the poll falls in a moment without a ship marker.

That a refresh asks the server again, and does not merely redraw stored data, is my inference from the button's purpose. It still has to be confirmed by running the test. If it turns out to be wrong, the test exposes a real gap in the page, and loosening the expectation would be the wrong answer. I also expect the map at fourteen days to keep two polylines, one sailed and one remaining, since the wait in `refresh` depends on it.

The fourteen-day position is now needed in more than one test, so I give it a name in the class and do not repeat the coordinates. The test for the map opened later keeps its expectation with that name, and also gains a check that the sailed route ends at the ship. The first test already makes that check for the earlier position, so the same rule then covers both stages of the cruise.

I considered folding the two new scenarios into the existing refresh test, but it already covers a missing forecast, a missing map and closing the sheet. Separate tests say directly which behaviour broke. The only new import is `assertNotEquals` from the same JUnit class that supplies the other assertions, and no production code is touched.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,27 @@
 class MapTest {
     @get:Rule val standIn = MapSteps.StandIn()
 
+    /** Where the ship of T200 is once fourteen days have passed since departure. */
+    private val shipAfterFourteenDays = LatLng(67.2804, 14.4049)
+
+    /** Title and position of each port on the map, in drawing order. Ports are the titled markers. */
+    private fun portPlaces() = MapRenderer.markers.filter { it.title != null }.map { it.title to it.position }
+
+    /** The ship's position; the ship is the one marker with a null title. */
+    private fun ship() = MapRenderer.markers.single { it.title == null }.position
+
+    /** The points of the red route, which is the stretch sailed so far. */
+    private fun sailedRoute() = MapRenderer.polylines.single { it.color == Color.RED }.points.toList()
+
+    /** Taps refresh and waits until the map of T200 has been cleared and drawn again. */
+    private fun refresh(map: BrCruiseMapPage) {
+        // The shapes drawn so far; refreshing must remove all of them and draw again four markers
+        // (three ports and the ship) and two polylines.
+        val drawn = MapRenderer.shapes.filter { !it.removed }
+        MapSteps.click(map, R.id.btn_refresh)
+        AppStart.idleUntil("the redrawn map") { drawn.all { it.removed } && MapRenderer.markers.size == 4 && MapRenderer.polylines.size == 2 }
+    }
+
     @Test
     fun mapShowsThePortsTheSailedRouteTheShipAndEachPortsWeather() {
         // Reseeds T200 to have started seven days ago and to end in seven days, so the server
@@ -37,19 +59,17 @@
         standIn.underWay()
         val map = MapSteps.openMap(MapSteps.startOnCruise("T200"))
 
-        // Ports are the titled markers; the ship is the one marker with a null title.
-        val ports = MapRenderer.markers.filter { it.title != null }
-        assertEquals(listOf("Bergen", "Alesund", "Tromso"), ports.map { it.title })
+        assertEquals(listOf("Bergen", "Alesund", "Tromso"), portPlaces().map { it.first })
         // One photo is shown per port, so three.
         assertEquals(3, map.vgFeaturePhotos!!.childCount)
         // The red route is the stretch sailed so far (the start of the seeded route), and the
         // ship sits where it ends.
-        val route = MapRenderer.polylines.single { it.color == Color.RED }.points
+        val route = sailedRoute()
         // Only the start of the red route is fixed: it begins with the first two points of the
         // seeded route.
         assertEquals(listOf(LatLng(60.3913, 5.3221), LatLng(62.4722, 6.1495)), route.take(2))
         // The ship marker sits on the red route's final point.
-        assertEquals(route.last(), MapRenderer.markers.single { it.title == null }.position)
+        assertEquals(route.last(), ship())
 
         MapSteps.tapPort(map, "Tromso")
         // The weather button appears only after Tromso's forecast has loaded.
@@ -88,12 +108,33 @@
         (MapRenderer.listeners.getValue("setOnMapClickListener") as com.google.android.gms.maps.internal.zzal).zzb(LatLng(61.0, 5.0))
         AppStart.idleUntil("the sheet to close") { map.bottomSheet.behaviourState() == BottomSheetBehavior.STATE_COLLAPSED }
 
-        // The shapes drawn so far; refreshing must remove all of them and draw again four markers
-        // (three ports and the ship) and two polylines.
-        val drawn = MapRenderer.shapes.filter { !it.removed }
-        MapSteps.click(map, R.id.btn_refresh)
-        AppStart.idleUntil("the redrawn map") { drawn.all { it.removed } && MapRenderer.markers.size == 4 && MapRenderer.polylines.size == 2 }
+        // The cruise has not changed, so the refreshed map shows the same ports, ship and route.
+        val portsBefore = portPlaces()
+        val shipBefore = ship()
+        val routeBefore = sailedRoute()
+        refresh(map)
+        assertEquals(portsBefore, portPlaces())
+        assertEquals(shipBefore, ship())
+        assertEquals(routeBefore, sailedRoute())
         assertEquals(3, map.vgFeaturePhotos!!.childCount)
+    }
+
+    @Test
+    fun portsStillOpenTheirSheetsAfterARefresh() {
+        standIn.underWay()
+        val map = MapSteps.openMap(MapSteps.startOnCruise("T200"))
+        refresh(map)
+
+        // The redrawn markers lead to the same sheets: Tromso's with its forecast.
+        MapSteps.tapPort(map, "Tromso")
+        AppStart.idleUntil("Tromso's weather after the refresh") { map.bottomSheet.btnWeather.visibility == View.VISIBLE }
+        assertEquals("Tromso", map.bottomSheet.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("-4°C / 25°F", map.bottomSheet.txtDayWeather.text.toString())
+
+        // Bergen's has none, so the button shown for Tromso goes away.
+        MapSteps.tapPort(map, "Bergen")
+        AppStart.idleUntil("Bergen's sheet after the refresh") { map.bottomSheet.btnWeather.visibility == View.GONE }
+        assertEquals("Bergen", map.bottomSheet.findViewById<TextView>(R.id.txt_title).text.toString())
     }
 
     @Test
@@ -111,7 +152,33 @@
         // The first red line is the stored route with three points; the second, drawn after the
         // server's update, has four.
         assertEquals(listOf(3, 4), red())
-        assertEquals(LatLng(67.2804, 14.4049), MapRenderer.markers.single { it.title == null }.position)
+        assertEquals(shipAfterFourteenDays, ship())
+        // The route drawn last ends at the ship.
+        assertEquals(ship(), sailedRoute().last())
+    }
+
+    @Test
+    fun refreshingAnOpenMapShowsTheShipsProgressSinceItWasOpened() {
+        standIn.underWay()
+        val map = MapSteps.openMap(MapSteps.startOnCruise("T200"))
+        val portsBefore = portPlaces()
+        val routeBefore = sailedRoute()
+        // The ship is not there yet, so the wait below can only end through the refresh.
+        assertNotEquals(shipAfterFourteenDays, ship())
+
+        // The server moves on while the map stays open.
+        standIn.server.editSeed { MapSteps.departed(it, 14) }
+        refresh(map)
+        // The stored route may be drawn first, so the ship is polled until it has moved.
+        AppStart.idleUntil("the ship to move on") { MapRenderer.markers.any { it.title == null && it.position == shipAfterFourteenDays } }
+
+        // The red route has grown to four points; it starts as before and ends at the ship.
+        assertEquals(4, sailedRoute().size)
+        assertEquals(routeBefore.take(2), sailedRoute().take(2))
+        assertEquals(ship(), sailedRoute().last())
+        // Only the ship moves; the ports and their photos stay.
+        assertEquals(portsBefore, portPlaces())
+        assertEquals(3, map.vgFeaturePhotos!!.childCount)
     }
 
     @Test
